The resource tests only prove that one bundled font, the Ionicons file, begins with a TrueType header. The app ships its icon fonts as raw resources copied from node_modules, and any other font file there could be empty, truncated or swapped for a non-font file without any test noticing. The icons would then just render as blanks at runtime. Every font bundled under the raw resources should be checked for a valid TrueType or OpenType signature. The check should also fail if no fonts are bundled at all, so the fonts vanishing from the build cannot pass unnoticed.

Today, resourcesHoldTheValuesTheAppRestsOn reads the first four bytes of one raw resource, R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons. It compares them with {0, 1, 0, 0}, the sfnt version number a TrueType file starts with. That pins exactly one file. The long resource name shows how these fonts arrive: the build copies them out of node_modules and flattens the folder path into the resource name. Any other icon family bundled the same way gets no check at all.

I want a test that walks R.raw instead of naming one field. The file already uses this pattern in everyIdOfRNamesItsOwnResource, which loops over R's nested classes with getDeclaredFields and reads each id with field.getInt(null). I can do the same for R.raw.class alone and open each matching resource with res.openRawResource.

The hard part is deciding which raw resources are fonts. R.raw names lose the file extension, so I cannot filter on ".ttf". The flattened path keeps a "fonts" folder segment, though, as in the Ionicons name where "_fonts_" sits just before "ionicons". So I filter on names containing "_fonts_". That keeps the test from judging unrelated raw files, such as JSON or sounds, by a font header they never claimed to have. A name-based filter is a guess about the build's naming. It is safer than assuming every raw resource is a font, which would probably break the first time anything else lands in res/raw.

Next is which signatures to accept. The existing assertion accepts only 0x00010000. OpenType fonts with CFF outlines start with the ASCII bytes "OTTO", and older Apple TrueType files start with "true". All three are sfnt containers that Android's Typeface can load. I put these three byte patterns in a small private helper, isFontSignature, which compares with Arrays.equals. The loop then reads cleanly, and the failure message can show the actual bytes through Arrays.toString. For example, a healthy Ionicons file has the header {0, 1, 0, 0}. That matches the first pattern and passes, just as it does in the existing test. A font file that was replaced by an HTML error page would start with {60, 33, 68, 79}, which is "<!DO". That matches none of the patterns, so the test fails and names the resource and its bytes.

A loop that only asserts inside its body passes vacuously when it finds nothing. If the vector icon fonts stopped being bundled, the new test would stay green. So I count the matching fields and assert afterwards that the count is above zero, with a message that says no bundled fonts were found. The Ionicons font already exists, so the count is at least one today.

I close each stream in a try-with-resources block. The existing one-off check leaves its stream open. That is tolerable for one file, but less so in a loop over every font. The existing assertArrayEquals in resourcesHoldTheValuesTheAppRestsOn stays as it is. It pins the specific Ionicons header, which is stricter than "any sfnt signature", and the new test must not loosen it.

Beyond the new test and helper, the imports need assertTrue and java.util.Arrays. The header comment describes the tests one by one, so it needs a sentence for the new one; otherwise it would undercount what the class checks. No production code or resource changes, and the other three tests keep their assertions and order. I place the new test before the resource-values test and the helper at the end of the class, after the last test.

The new test should pin down that every raw resource named as a font opens with one of the three sfnt signatures, and that at least one such resource exists. Reading only four bytes keeps it cheap even with several icon families bundled. It does not try to validate table directories or glyph data, which would be far beyond what a resource sanity test needs.

@@ -3,13 +3,17 @@
  * resolves to MainActivity, whose declared splash theme gives way to the app theme once the
  * activity is set up. Every generated R id maps back to the resource it is named for. A third test
  * pins the dev-server address, the splash attributes and the first bytes of a bundled font file.
+ * Another walks every font bundled under R.raw, checks that each opens with a TrueType or OpenType
+ * signature, and fails if no bundled font is found at all.
  */
 package com.norvotix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,25 @@
   }
 
   @Test
+  public void everyBundledFontStartsWithAFontSignature() throws Exception {
+    int fonts = 0;
+    for (var field : R.raw.class.getDeclaredFields()) {
+      String name = field.getName();
+      // R.raw names lose the file extension, so the fonts folder kept in the flattened
+      // node_modules path is what marks a resource as a font.
+      if (!name.contains("_fonts_")) continue;
+      fonts++;
+      byte[] head;
+      try (var in = res.openRawResource(field.getInt(null))) {
+        head = in.readNBytes(4);
+      }
+      assertTrue(name + " starts with " + Arrays.toString(head), isFontSignature(head));
+    }
+    // Without this the loop would pass vacuously if the fonts were dropped from the build.
+    assertTrue("no bundled fonts found in R.raw", fonts > 0);
+  }
+
+  @Test
   public void resourcesHoldTheValuesTheAppRestsOn() throws Exception {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
@@ -66,4 +89,11 @@
     var font = R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons;
     assertArrayEquals(new byte[] {0, 1, 0, 0}, res.openRawResource(font).readNBytes(4));
   }
+
+  // TrueType files begin with the sfnt version 0x00010000 or "true", CFF-based OpenType with "OTTO".
+  private static boolean isFontSignature(byte[] head) {
+    return Arrays.equals(head, new byte[] {0, 1, 0, 0})
+        || Arrays.equals(head, new byte[] {'O', 'T', 'T', 'O'})
+        || Arrays.equals(head, new byte[] {'t', 'r', 'u', 'e'});
+  }
 }
